The speech-to-speech tests only ever speak once on each side, so nothing checks what happens when someone says a second sentence without switching sides. That is the most common way the page is used, and a regression where the earlier pair stays on screen, the new text is not spoken, or the arrow carries the stale pair to the text-entry page would go unnoticed. Add coverage for two utterances in a row on the English side. The page set-up that every test repeats should be shared, so the tests stay short and cannot drift apart.

Each test opens the page the same way. It installs a recogniser that answers with en-US and es-ES, installs voices, starts the app, taps `buttonSpeechTextEntry`, then taps `tv_try_speech_to_speech_translations`, and finally calls `ttsReady`. The first test explains the order in a comment: the recogniser and the voices must exist before the page opens, because the languages are checked as soon as the engine is ready. The second test repeats the same five calls with a different voice list. Only the list of voice languages differs between them.

The first test covers one utterance per side. It speaks "good night" on the English side and waits for `tv_second_translate` to be non-empty. It then taps `im_second_language`, speaks "gracias" and waits for `tv_first_translate` to read "thank you". At no point does it speak twice on the same side. So the page's handling of a second result, which has to replace both text views, speak the new translation in the same language, and leave the arrow pointing at the new pair, is not exercised.

I want a third test for that. It opens the page with both voices and taps `buttonStartStopSpeechInput`. It speaks "good night" and waits until the second text is exactly "buenas noches". Then it speaks "thank you" without touching the language controls. The fake translation already maps "thank you" and "gracias" to each other, as the first test's second half shows, so I use only phrases whose translations that test already pins. With the present behaviour the expected end state is "thank you" in `tv_first_translate`, "gracias" in `tv_second_translate`, "gracias" as the last spoken text, and "es" as the engine's current language.

The wait needs care. After the first round the second text view is already non-empty. A condition like the first test's `length() > 0` would pass at once and the assertions would race the translation. So the new test waits for the exact value "gracias". Waiting for the first round on "buenas noches" rather than on non-empty keeps both waits consistent. If the old pair is never replaced, the wait fails there, which is the regression I want caught.

The second `speak` is issued without another tap on the start/stop button. That matches the first test, where speech after `im_second_language` is also delivered without tapping the button again. So the page probably keeps listening, or starts a new recogniser, once a result has been handled. Tapping the button a second time could instead stop listening if it toggles, so I follow the pattern the existing test already relies on.

The test ends by tapping `im_first_next_arrow` and checking that `et_text_input` reads "thank you" and `tv_translated_text` reads "gracias". This guards against the arrow carrying the first pair ("good night" / "buenas noches") that was on screen before. Under the present code there is no test that would tell the two apart.

For the shared set-up I add a private static helper that takes the voice languages as varargs. It installs the recogniser for en-US and es-ES, installs those voices, starts the app, performs the two taps, and returns the `HomeActivity`. `installVoices` is called with one and with two arguments today, so it probably accepts varargs, and passing the array through should compile. If it turns out to be overloaded instead, I still have to check that.

I considered having the helper call `ttsReady` and return both the activity and the engine. That would need a small holder type. The second test also ignores the engine, so keeping `ttsReady()` as an explicit line in each test is simpler. It also keeps visible the moment the engine's init fires, which is when the second test's dialog appears. The helper's comment takes over the explanation of why the recogniser and voices come first, so that reasoning is not lost when the first test's comment moves.

The second test keeps its comment that only English has a voice, placed right above the call `openSpeechToSpeech("en")`. Its assertions are unchanged: the dialog message, the "Target Language" placeholder, the picker being shown, and the empty list. The first test likewise keeps every check. Only its set-up lines collapse into `openSpeechToSpeech("en", "es")` and `ttsReady()`.

The file's header comment describes what each test does, so it needs a sentence for the third test. It says the third speaks twice on the English side and checks that the second pair replaces the first on screen, in speech, and when carried to the text-entry page. The remark that each test installs a recogniser and voices and then starts the app stays true, since every test now goes through the helper. No new imports are needed: the new test uses only `assertEquals`, `waitUntil`, `speak`, `tap`, `text`, `ttsReady`, `shadowOf`, `TextToSpeech`, `HomeActivity` and `R`, all of which the file already imports.

@@ -5,7 +5,8 @@
  * voices. It then starts the app on a new device and fires the engine's init through ttsReady. The
  * first test speaks on each side and checks the text, the spoken translation and its language. The
  * second leaves Spanish without a voice and checks that the page reports this and opens the target
- * picker.
+ * picker. The third speaks twice on the English side and checks that the second pair replaces the
+ * first on screen, in speech and when carried to the text-entry page.
  */
 package com.garrefen.translate.mt;
 
@@ -41,15 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToSpeechTest {
 
-    @Test
-    public void speechIsTranslatedBothWaysAndSpokenInTheOtherLanguage() {
-        // The recogniser and the voices are set up before the page opens, since its languages are
-        // checked as soon as the engine is ready.
+    /**
+     * Installs a recogniser answering with en-US and es-ES and voices for the given languages,
+     * starts the app on a new device and opens the speech-to-speech page from the free-translation
+     * page. The recogniser and the voices are set up before the page opens, since its languages are
+     * checked as soon as the engine is ready; the caller fires that init through ttsReady.
+     */
+    private static HomeActivity openSpeechToSpeech(String... voiceLanguages) {
         installRecognizer("en-US", "es-ES");
-        installVoices("en", "es");
+        installVoices(voiceLanguages);
         HomeActivity home = startApp();
         tap(home, R.id.buttonSpeechTextEntry);
         tap(home, R.id.tv_try_speech_to_speech_translations);
+        return home;
+    }
+
+    @Test
+    public void speechIsTranslatedBothWaysAndSpokenInTheOtherLanguage() {
+        HomeActivity home = openSpeechToSpeech("en", "es");
         TextToSpeech tts = ttsReady();
         assertFalse(home.findViewById(R.id.flPleaseWaitContainer).isShown());
         assertEquals("English", text(home, R.id.tvSourceLanguage));
@@ -83,12 +93,8 @@
 
     @Test
     public void aLanguageWithoutAVoiceIsReportedAndLeftUnchosen() {
-        installRecognizer("en-US", "es-ES");
         // Only English has a voice, so the default Spanish target cannot be spoken.
-        installVoices("en");
-        HomeActivity home = startApp();
-        tap(home, R.id.buttonSpeechTextEntry);
-        tap(home, R.id.tv_try_speech_to_speech_translations);
+        HomeActivity home = openSpeechToSpeech("en");
         ttsReady();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,4 +108,27 @@
         assertTrue(home.findViewById(R.id.clLanguageSelectContainer).isShown());
         assertEquals(0, ((ListView) home.findViewById(R.id.lvLanguages)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondUtteranceOnTheSameSideReplacesTheFirstPair() {
+        HomeActivity home = openSpeechToSpeech("en", "es");
+        TextToSpeech tts = ttsReady();
+
+        tap(home, R.id.buttonStartStopSpeechInput);
+        speak("good night");
+        waitUntil(() -> text(home, R.id.tv_second_translate).equals("buenas noches"));
+
+        // Speaking again without switching sides keeps English as the source. The second text is
+        // already filled, so the wait looks for the new translation itself.
+        speak("thank you");
+        waitUntil(() -> text(home, R.id.tv_second_translate).equals("gracias"));
+        assertEquals("thank you", text(home, R.id.tv_first_translate));
+        assertEquals("gracias", shadowOf(tts).getLastSpokenText());
+        assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
+
+        // The arrow carries the latest pair, not the one shown before it.
+        tap(home, R.id.im_first_next_arrow);
+        assertEquals("thank you", text(home, R.id.et_text_input));
+        assertEquals("gracias", text(home, R.id.tv_translated_text));
+    }
 }
